The video page tests leave several promises unchecked. Page 2 lists its category, but nobody checks that the empty-state panel goes away there. Offline, only the reason text on page 3 is checked, not that the panel is visible and its progress bar is hidden. A tap is checked on a single row, and a second started screen would go unnoticed. Nothing ties category pages to the all-videos page, either in order or in keeping videos apart. Cover these so that regressions in the listing and navigation flows fail loudly.

The test class opens MainActivity under Robolectric, moves the pager to a position and finds the page fragment by the "android:switcher:" tag that FragmentPagerAdapter gives it. Each test then checks one page. Page 0 must show five titles in a fixed order with no_data_layout GONE. Page 2 must show exactly "Rainbow flick and finish" and "Nutmeg on the wing". Page 3 must keep the panel online, with a reason text that matches both online and offline. A click on row 1 of page 1 must start VideoViewActivity with the id, title and category extras of "vid-goal-2".

These checks are uneven, and a few real behaviours can break without any test failing. For page 2, categoryPageListsOnlyItsCategory compares only the titles. If the category fragment fills its list but forgets to hide no_data_layout, the user sees the "no videos" panel on top of a full list, and the test still passes. The page 0 test already states the rule ("Once videos are listed, no_data_layout must be GONE"), so the category page should meet it too. Page 3 uses the same layout ids, so the panel belongs to the category page layout as well, and the check is valid there.

The offline half of emptyPageKeepsThePanelWithItsReason reads only no_data_text. If the offline path left the progress bar spinning, or hid the whole panel while still setting its text, the assertion on "No internet connection" would still hold, because a TextView inside a GONE parent keeps its text. So I repeat the two visibility checks that the online half already makes: the layout is VISIBLE and no_data_progress_bar is GONE.

In tappingAVideoOpensTheVideoScreen, the first thing done with getNextStartedActivity() is intent.getComponent(). If the click starts nothing, the test dies with a NullPointerException, not a clear failure. I add an assertNotNull with a message first. The test also does not notice if one click starts two activities, for example when both the row and an inner view have a listener. A second getNextStartedActivity() call that must return null pins down "exactly one". Under the present lines a double start goes unnoticed. With the new lines the leftover intent makes assertNull fail.

Next, page 1 is covered at one row only. Row 1 is correct, but a wrong position mapping in the adapter could give row 0 or row 2 the extras of some other item and go unnoticed. I don't want to guess the other page 1 titles as fixed strings. The data behind that page is not spelled out in this class, so I let the list tell me what it shows: Screens.texts gives the visible titles, and for each row the title extra must equal the title drawn at the same index. The category must be "Goals" for every row, because row 1 already shows page 1 is the Goals page. The id must be present, and videoboolean must be false, read with a default of true as the existing test does so that a missing extra fails. I also check that the row count equals the title count, so the loop cannot quietly skip rows. Take row 1 as an example. Today only this row is checked, and it gives "Volley from the edge of the box" and "Goals". With the loop, rows 0, 1 and 2 (as many as the page has) must each give their own displayed title.

The last gap is between pages. Page 0 is said to be in timestamp order, and page 2's two titles happen to appear in page 0 at index 1 and index 3, in that order. Nothing says category pages keep that order, or that a video lives in one category only. The intent carries a single VideoCategory, which points the same way. I add a test that reads the titles of pages 0, 1 and 2 in one activity. Every category title must occur on page 0, in increasing page 0 index. No title may appear on both page 1 and page 2. Page 1 must contain "Volley from the edge of the box", which ties it to the row the tap test uses. For page 2 today: "Rainbow flick and finish" has index 1 and "Nutmeg on the wing" has index 3, so 1 > -1 and then 3 > 1, and the check passes. If the category query sorted the other way, the second title would have index 1 after a last index of 3, and the order assertion would fail with the title in the message.

I put the order check in a small private static helper next to page(), because it carries a loop and two messages that would clutter the test. I keep page() itself as it is. One practical detail is that FragmentPagerAdapter only keeps the views of nearby pages, so after moving from page 0 to page 2 the page 0 view may be gone. I read each page's titles into a List right after page() returns, and never hold a view across pager moves. The RecyclerView locals are typed explicitly so the generic findViewById resolves without leaning on inference through Screens.texts. I don't declare a type for the return of Screens.rows. I only call size() and get(i) on it, as the existing test already calls get(1) and performClick().

The new assertions need assertNotNull, assertNull and assertTrue from org.junit.Assert, and java.util.List for the local title lists. The imports sit with the existing static imports and the java.util.Arrays import. The header comment describes what each test promises, so I extend it to cover the panel on page 2, offline visibility, ordering and overlap across pages, and the single start for every page 1 row. Otherwise it would understate the class.

None of this loosens an existing check. Every current assertion stays with the same expected values, and the new ones only narrow what counts as passing. One edge case is the order helper on an empty category list. It would pass trivially, but pages 1 and 2 both have rows, as the other tests show, so that is not a real hole. Another edge case is a repeated title on page 0. indexOf would find the first one, but the five titles on page 0 are all distinct.

@@ -1,13 +1,17 @@
 /*
  * Checks the category pages of the start pager. Page 0 must list every video in a fixed order and
- * hide the empty-state panel, and page 2 only its category. Page 3 keeps the panel, with a reason
- * that depends on connectivity. A tap on a page 1 row must start VideoViewActivity with that
- * video's extras.
+ * hide the empty-state panel, and page 2 only its category, also without the panel. Category pages
+ * keep the order of page 0 and share no video. Page 3 keeps the panel, with a reason that depends
+ * on connectivity, online and offline alike. A tap on any page 1 row must start VideoViewActivity
+ * once, with the extras of the video that row shows.
  */
 package com.galdalin.footballmania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
@@ -39,6 +44,17 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position) != null);
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+    }
+
+    /** Every title of a category page must be on page 0, in the same relative order. */
+    private static void assertInOrderWithin(List<String> all, List<String> part) {
+        int last = -1;
+        for (String title : part) {
+            int index = all.indexOf(title);
+            assertTrue(title + " is not on the all videos page", index >= 0);
+            assertTrue(title + " is out of timestamp order", index > last);
+            last = index;
+        }
     }
 
     @Test
@@ -61,6 +77,8 @@
 
         // Only the two videos of page 2's category appear, out of the five on page 0.
         assertEquals(Arrays.asList("Rainbow flick and finish", "Nutmeg on the wing"), Screens.texts(list, R.id.video_title));
+        // Listing its videos hides the empty-state panel, as on page 0.
+        assertEquals(View.GONE, page.findViewById(R.id.no_data_layout).getVisibility());
     }
 
     @Test
@@ -77,6 +95,9 @@
         // cleared before moving to page 3, so the page sees it when it loads.
         shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         page = page(offline, 3);
+        // Offline the panel stays just as it does online, only the reason differs.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.no_data_progress_bar).getVisibility());
         assertEquals("No internet connection", ((TextView) page.findViewById(R.id.no_data_text)).getText().toString());
     }
 
@@ -90,10 +111,53 @@
         Screens.rows(list).get(1).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("vid-goal-2", intent.getStringExtra("VideoID"));
         assertEquals("Volley from the edge of the box", intent.getStringExtra("title"));
         assertEquals("Goals", intent.getStringExtra("VideoCategory"));
         assertFalse(intent.getBooleanExtra("videoboolean", true));
+        // One tap starts the video screen once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void categoryPagesFollowTheAllVideosOrderAndShareNoVideo() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Titles are read right away, since the pager may drop the views of pages it moves away
+        // from.
+        RecyclerView allList = page(activity, 0).findViewById(R.id.videos_list_recycler_view);
+        List<String> all = Screens.texts(allList, R.id.video_title);
+        RecyclerView goalsList = page(activity, 1).findViewById(R.id.category_videos_list_recycler_view);
+        List<String> goals = Screens.texts(goalsList, R.id.video_title);
+        RecyclerView otherList = page(activity, 2).findViewById(R.id.category_videos_list_recycler_view);
+        List<String> other = Screens.texts(otherList, R.id.video_title);
+
+        assertTrue(goals.contains("Volley from the edge of the box"));
+        assertInOrderWithin(all, goals);
+        assertInOrderWithin(all, other);
+        for (String title : goals) {
+            assertFalse(title + " is on two category pages", other.contains(title));
+        }
+    }
+
+    @Test
+    public void everyRowOfACategoryPageOpensTheVideoItShows() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = page(activity, 1).findViewById(R.id.category_videos_list_recycler_view);
+        List<String> titles = Screens.texts(list, R.id.video_title);
+        assertEquals(titles.size(), Screens.rows(list).size());
+
+        // Each row must pass on the title it displays, so a position mix-up in the adapter shows.
+        for (int i = 0; i < titles.size(); i++) {
+            Screens.rows(list).get(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", intent);
+            assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(intent.getStringExtra("VideoID"));
+            assertEquals(titles.get(i), intent.getStringExtra("title"));
+            assertEquals("Goals", intent.getStringExtra("VideoCategory"));
+            assertFalse(intent.getBooleanExtra("videoboolean", true));
+        }
     }
 }
